After a refresh of the commercial equipment catalogue, the model list of an equipment entry can differ from the list a fresh load of the same data would build. Models that already existed keep their old positions and new ones go to the end. Two blocks that the same existing model accepts collapse into one entry. Since the model chosen for a peripheral is the first one in list order that matches, a refresh can change which model a peripheral gets. The refreshed list should equal a fresh load in content and order, while models that still exist are reused.

The class keeps an ordered list of ModeloEqtoData, and getModeloEqto walks that list from the start and returns the first model whose match accepts the peripheral. Order is therefore not cosmetic. When several models could accept the same peripheral, the position of each model in the list decides which one wins. The catalogue service relies on this: it calls getModeloEqto to decide whether an equipment applies to a peripheral and which model to use, and the activity shows the equipment description from that result.

loadJSON builds the list in exactly the order of the "modelosEqto" array. It skips elements that are not objects or that have no "modelo". reloadJSON is meant to be the incremental version of the same thing, keeping existing ModeloEqtoData objects alive where it can. Today it does not produce the same list. It unmarks every entry and walks the incoming blocks. For each block it takes the first existing entry whose equalsJSON accepts it, or it builds a new object and appends it to modelosEqto. Then it removes whatever is still unmarked. Surviving entries keep the positions they had before, new entries end up after them, and the incoming order is ignored.

The second flaw is in the matching loop. It does not check revisado, so an entry that an earlier block has already claimed can be claimed again. New objects are appended to modelosEqto during the scan, so a later block can also be matched against an object created for an earlier block in the same reload. When two blocks are both accepted by one entry, that entry is reloaded twice and keeps the second block's data, and the list ends up with one entry where loadJSON would have built two.

Take an entry whose list holds A and then B, and an incoming array that lists A's block after B's block. Assume each existing object's equalsJSON accepts its own block. The present code updates both in place and leaves the list as A, B. A fresh loadJSON of the same JSON gives B, A. For a peripheral both models accept, getModeloEqto returns A after the reload but B after a restart that loads from scratch. The server sent the same data both times.

Take a list that holds only A, and an incoming array with two blocks that A's equalsJSON both accepts. The present code reloads A with the first block, then finds A again for the second block and reloads it once more. The result is a single entry carrying the second block's data. loadJSON would give two entries, one per block, and under the new lines the reload also gives two. The first block reuses A, and the second finds no unclaimed entry and gets a new object built from it.

My approach is to rebuild the list in the order of the incoming array while still reusing existing objects. During the scan I collect the resulting entries in a local novosModelos list, sized from the array length. Each block that has a "modelo" either reuses an existing entry, updated through its reloadJSON, or gets a fresh object built the way loadJSON builds one. Either way the entry is appended to novosModelos. At the end modelosEqto is cleared and refilled from novosModelos. Entries no block claimed are simply not carried over, so the backward removal pass is no longer needed.

I refill the same ArrayList instead of assigning a new one to the field. modelosEqto is package visible, and refilling the existing object keeps the field pointing at the same list whatever else in the package holds it. Between the clear and the addAll the list is briefly empty. The catalogue service's getEqtoComercial is synchronized, and its reload path is probably guarded the same way, but that still has to be checked.

The revisado flag changes meaning slightly. It is still cleared on every entry at the start, but now it marks an entry claimed by a block in the current reload, and the matching loop skips entries that are already marked. That gives the at-most-once reuse. New objects go into novosModelos and not into modelosEqto, so they are never candidates for later blocks in the same reload. That closes the second path to collapse as well. I still mark new objects, so every entry in the rebuilt list ends up marked, as before.

I considered keeping the merge as it is and sorting afterwards to match the array order. That needs a way to map each entry back to its block, and it does not fix the double claim. I also considered having reloadJSON call loadJSON outright. That throws away the existing objects and whatever ModeloEqtoData.reloadJSON keeps across refreshes, which is probably the reason the merge exists at all. Building the new list during the scan solves both the order and the reuse in one pass.

Both methods now decide the same thing about each array element: whether it is a usable block, and how to build a model from it. I pull that into two small private helpers next to getModeloEqto. getModeloBloco returns the element's "modelo", or null when the element is null or has none. criarModelo constructs a ModeloEqtoData from that value and runs its loadJSON. loadJSON and the new-object branch of reloadJSON both use them, so the skipping rule and the construction cannot drift apart again. criarModelo takes an Integer, so the constructor is called with the same argument type as today.

The edge cases keep their present behaviour. A missing "modelosEqto" array still leaves the list untouched, as the existing comment says, because all the new work stays inside the null check. An empty array clears the list, which matches the old removal of every unmarked entry. Non-object elements and blocks without "modelo" are skipped in both methods. descricao and versaoModelo are read exactly as before.

For callers, the one visible difference after a reload is the order of the list and, where duplicate blocks occur, how many entries it holds. Both now match what loadJSON produces for the same JSON. getModeloEqto can therefore return a different model than before for a peripheral that several models accept, and that difference is the point of the work. The methods keep their signatures and the return of getModeloEqto keeps its meaning.

Four comments become false and need new wording: the header's description of reloadJSON as an in-place merge, the note on the unmarking loop about removal after the scan, the note on the matching loop about which entry is picked, and the note on marking new entries about the removal pass keeping them. The comment on the backward removal pass goes away with the pass. getModeloEqto's comment stays accurate as written.

A test should reload an entry with a reordered array and check that the list and the getModeloEqto result equal those of a fresh loadJSON. It should check that the surviving objects are the same instances as before the reload. It should feed two blocks that one existing entry accepts and expect two entries, the first of them the original object. It should also confirm that a missing array leaves the list alone and that an empty one clears it.

@@ -1,9 +1,10 @@
 /*
  * Describes one commercial equipment entry, identified by id, with a description, a model version
- * and a list of ModeloEqtoData. loadJSON rebuilds the model list from scratch. reloadJSON merges
- * the list in place: it keeps existing entries that equalsJSON matches, adds new ones and drops
- * the rest. getModeloEqto returns the first model in list order whose match accepts a given
- * peripheral.
+ * and a list of ModeloEqtoData. loadJSON rebuilds the model list from scratch. reloadJSON yields
+ * the same list as loadJSON, in the order of the incoming array, but reuses existing entries that
+ * equalsJSON matches instead of building new ones; each existing entry is reused at most once and
+ * entries no block claims are dropped. getModeloEqto returns the first model in list order whose
+ * match accepts a given peripheral.
  */
 package torlelor.viawebmobile.config;
 
@@ -44,16 +45,9 @@
             for (int i = 0; i < size; i++)
             {
                 JsonObject jMod = jExp.getObjectAt(i);
-                if(jMod != null)
-                {
-                    Integer modelo = jMod.getInteger("modelo");
-                    if(modelo != null)
-                    {
-                        ModeloEqtoData modData = new ModeloEqtoData(modelo);
-                        modData.loadJSON(jMod);
-                        modelosEqto.add(modData);
-                    }
-                }
+                Integer modelo = getModeloBloco(jMod);
+                if(modelo != null)
+                    modelosEqto.add(criarModelo(modelo, jMod));
             }
         }
     }
@@ -70,24 +64,28 @@
         // Unlike loadJSON, a missing "modelosEqto" array leaves the current list untouched.
         if(jModAux != null)
         {
-            // All entries are unmarked first. Any entry that no incoming block matches stays
-            // unmarked and is removed after the scan.
+            // All entries are unmarked first. An entry is marked once an incoming block claims
+            // it, so that no entry serves two blocks; entries still unmarked after the scan are
+            // dropped.
             for (int i = modelosEqto.size() - 1; i >= 0; i--)
                 modelosEqto.get(i).revisado = false;     // revisado
             int size = jModAux.length();
+            // The new list follows the order of the incoming array, as loadJSON would build it.
+            ArrayList<ModeloEqtoData> novosModelos = new ArrayList<>(size);
             for (int b = 0; b < size; b++)
             {
                 JsonObject jModBloco = jModAux.getObjectAt(b);
-                Integer modeloEqto = (jModBloco == null ? null : jModBloco.getInteger("modelo"));
-                if (jModBloco != null && modeloEqto != null)
+                Integer modeloEqto = getModeloBloco(jModBloco);
+                if (modeloEqto != null)
                 {
                     ModeloEqtoData modData = null;
                     for(int i = 0, sizeMod = modelosEqto.size(); i < sizeMod; i++)
                     {
                         ModeloEqtoData auxData = modelosEqto.get(i);
-                        // The first existing entry accepted by equalsJSON is updated in place, and
-                        // a new object is built only when none matches.
-                        if(auxData.equalsJSON(jModBloco))
+                        // The first existing entry not yet claimed by an earlier block and accepted
+                        // by equalsJSON is updated in place, and a new object is built only when
+                        // none is left.
+                        if(!auxData.revisado && auxData.equalsJSON(jModBloco))
                         {
                             modData = auxData;
                             break;
@@ -96,25 +94,35 @@
                     if(modData != null)
                         modData.reloadJSON(jModBloco);
                     else
-                    {
-                        modData = new ModeloEqtoData(modeloEqto);
-                        modData.loadJSON(jModBloco);
-                        modelosEqto.add(modData);
-                    }
-                    // New entries are marked too, so the removal pass keeps them.
+                        modData = criarModelo(modeloEqto, jModBloco);
+                    // New entries are marked too, so every entry in the rebuilt list is marked.
                     modData.revisado = true;
+                    novosModelos.add(modData);
                 }
             }
-            // The scan runs backwards so that remove(i) shifts only entries already visited.
-            for(int i = modelosEqto.size() - 1; i >= 0; i--)
-            {
-                if(!modelosEqto.get(i).revisado )
-                    modelosEqto.remove(i);
-            }
+            // Entries that no block claimed are left out. The same list object is refilled in
+            // the order of the incoming array.
+            modelosEqto.clear();
+            modelosEqto.addAll(novosModelos);
         }
         //-------------------------------- FIM MODELOS EQTO --------------------------------
     }
     //-------------------------------- FIM RELOAD JSON ------------------------------
+    //--------------------------------------- MODELO BLOCO ---------------------------------------
+    // Returns the "modelo" of an array element, or null when the element is not an object or has
+    // no "modelo"; such elements are skipped by both loadJSON and reloadJSON.
+    private static Integer getModeloBloco(JsonObject jMod)
+    {
+        return (jMod == null ? null : jMod.getInteger("modelo"));
+    }
+
+    private static ModeloEqtoData criarModelo(Integer modelo, JsonObject jMod)
+    {
+        ModeloEqtoData modData = new ModeloEqtoData(modelo);
+        modData.loadJSON(jMod);
+        return modData;
+    }
+    //------------------------------------- FIM MODELO BLOCO -------------------------------------
     //----------------------------------- GET MODELO EQTO ------------------------------------
     public ModeloEqtoData getModeloEqto(PerifericoData periferico)
     {
